The keep-alive tests only cover DM's switch being "1" when the account logs in. Nothing checks that a switch already at "0" at login keeps keep-alives off. A login path that always starts them, and relies on a later change event to stop them, would still pass. Add a case that pins down the "0 at login" behaviour and its later switch-on.

Today `keepAliveFollowsDmSwitch` sets `./3GPP_IMS/RCS/Keep_Alive_Enabled` to "1" before `Host.login`. It asserts that `keptAlive()` is true. Then it loops over "0" and "1", and for each it sets the value with `MtcPeer.dm` and raises `dmCbParmChanged`. That covers turning keep-alive off and on through change events after a login that started with it on. It never covers a login that reads "0".

That gap matters. Suppose the login code ignores the switch and always schedules keep-alives. The test still passes, because the switch is "1" at login and the later "0" event stops them anyway. The only way to catch that is a login made while the switch is already "0".

I want a separate test method for this rather than another iteration inside the existing loop. The existing loop only works after a login, so it cannot test what login reads. A new test can set "0" before `Host.login`, check that the login itself succeeds, and then check that `keptAlive()` is false over its three-minute window. It then turns the switch to "1" with the same dm value plus change event that the other test uses, and expects `keptAlive()` to become true. That last step shows the "0" state is a real off state the app can leave, not a broken connection. Like the other dm tests, it puts the value back to null in `finally` so later tests do not inherit "0".

The key string now appears in two tests. A mistyped copy would make the new test pass for the wrong reason: the switch would stay unset, and the dm default might well mean "off". So I hoist the key into one `KEEP_ALIVE_ENABLED` constant. The existing test keeps its local `key`, now assigned from the constant, so its body and its comment about using the same string for both calls stay true.

Edge cases: the new test logs in as 13800000010, a number no other test uses, so it cannot collide with another test's per-account database. `keptAlive()` counts only "wl" log lines added after its call starts. Any SIP messages sent during login itself, such as registration, therefore do not count against the "off" check. If login with "0" wrongly starts the heartbeat, a "send SIP message" line appears within 180 000 ms and the `assertFalse` fails.

In concrete terms: with dm "0" at login, the present tests make no claim at all. Under the new test, `isHasLogined()` must be true and `keptAlive()` false. After dm "1" and `dmCbParmChanged(key, "1")`, `keptAlive()` must be true.

@@ -111,11 +111,14 @@
         assertTrue(ConfigurationManager.isHasLogined());
     }
 
+    /** DM's keep-alive switch, shared by the tests that set it so a mistyped copy cannot slip in. */
+    private static final String KEEP_ALIVE_ENABLED = "./3GPP_IMS/RCS/Keep_Alive_Enabled";
+
     /** DM's keep-alive switch: "1" at login keeps the connection alive, a change to "0" stops it, "1" again starts it. */
     @Test
     public void keepAliveFollowsDmSwitch() throws Exception {
         // The same key string is used both to set the value and as the change event's argument.
-        String key = "./3GPP_IMS/RCS/Keep_Alive_Enabled";
+        String key = KEEP_ALIVE_ENABLED;
         MtcPeer.dm(key, "1");
         try {
             Host.login("86", "CN", "13800000009");
@@ -141,6 +144,25 @@
         Host.idle(180_000);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("wl");
         return log.subList(from, log.size()).stream().anyMatch(item -> "send SIP message".equals(item.msg));
+    }
+
+    /** DM's keep-alive switch at "0" when logging in: no keep-alive goes out until it changes to "1". */
+    @Test
+    public void keepAliveStaysOffWhenDmSwitchIsOffAtLogin() throws Exception {
+        MtcPeer.dm(KEEP_ALIVE_ENABLED, "0");
+        try {
+            Host.login("86", "CN", "13800000010");
+            // The login itself must succeed; only the keep-alives are held back.
+            assertTrue(ConfigurationManager.isHasLogined());
+            assertFalse(keptAlive());
+
+            MtcPeer.dm(KEEP_ALIVE_ENABLED, "1");
+            MtcPeer.raise("dmCbParmChanged", KEEP_ALIVE_ENABLED, "1");
+            assertTrue(keptAlive());
+        } finally {
+            // Putting the switch back to null keeps it from leaking into later tests.
+            MtcPeer.dm(KEEP_ALIVE_ENABLED, null);
+        }
     }
 
     /** Settings > exit logs out, closes the screens and stops the services. */
